The sign-in check in the activation test only looks at the bsc terminal. A `signIn` that renewed one terminal's key, left the csb key stale, or dropped the merchant id would still pass, even though the test says serials are kept and keys change. The tests also never show that a barcode order depends on the bsc key alone. Both terminals should be pinned so the two cannot be confused.

The first test activates `DEV-1` and checks both serials and the merchant id. It then calls `init.signIn(info)` and compares only `getBsc().getSn()` and `getBsc().getKey()` between `info` and `renewed`. After that it pays with the renewed token. The comment above claims that signIn keeps "the serials" and changes "the key", but only one terminal is checked. The csb terminal and `getMchId()` are never compared after renewal. A `signIn` that returned a fresh bsc key but copied the old csb key through unchanged would pass. So would one that lost the merchant id, as long as the barcode order still went through. The order placed with the renewed token only exercises the bsc key, because the request carries an auth code.

I could close this by paying with the csb side of the renewed token. That would need a different kind of order that the test helpers may not offer. Direct assertions on `renewed` are simpler and match how the bsc side is already checked. The new checks are: mchId equal, csb serial equal, csb key not equal. For example, if signIn renewed only bsc, `info.getCsb().getKey()` and `renewed.getCsb().getKey()` would be the same string. The new `assertNotEquals` rejects that, while today the test stays green. The comment gets rewritten so it names both terminals and the merchant id. It also makes clear that only the bsc key is proven against the Gateway.

The second weakness is in the bad-signature test. It parses the token back, sets the bsc key to "wrong", and expects FAIL with "ILLEGAL_SIGN". Its comment argues that the refusal comes from the signature because only the bsc key changed. Nothing shows the converse, that the csb key plays no part in a barcode order. If the service started signing with, or validating, the csb terminal as well, a swapped or stale csb key would break payments. The current cases would not reveal which terminal is responsible. I add a mirrored case that parses the same token again and sets only the csb key to "wrong". That order should still come back WAIT, which ties the earlier ILLEGAL_SIGN firmly to the bsc terminal.

Edge cases: each case parses its own copy of the token, so the bsc-wrong object does not leak into the csb-wrong one. Each order uses a fresh `orderNo()`, so the stub sees no duplicate order numbers. The original token is still used for the first WAIT, unchanged. No existing assertion is dropped or loosened. The renewed-token order and the "ILLEGAL_SIGN" code check stay as they are.

Nothing outside this test class changes, but one production behaviour is assumed beyond what the class header states. The service under "77" probably signs barcode orders with the bsc terminal, as the existing ILLEGAL_SIGN case already implies. The new WAIT expectation rests on that same point.

@@ -88,11 +88,15 @@
         assertEquals("T2019000002-DEV-1", info.getCsb().getSn());
         // The merchant id is "M" followed by the activation code.
         assertEquals("M88001234", info.getMchId());
-        // signIn must keep the serials but change the key. The renewed token still places an
-        // order, so the renewed key is one the Gateway accepts.
+        // signIn must keep the merchant id and both serials but change the key of each terminal,
+        // bsc and csb alike, so a renewal that skips one terminal is caught. The renewed token
+        // still places an order, so the renewed bsc key is one the Gateway accepts.
         SQBMerchantInfo renewed = init.signIn(info);
+        assertEquals(info.getMchId(), renewed.getMchId());
         assertEquals(info.getBsc().getSn(), renewed.getBsc().getSn());
         assertNotEquals(info.getBsc().getKey(), renewed.getBsc().getKey());
+        assertEquals(info.getCsb().getSn(), renewed.getCsb().getSn());
+        assertNotEquals(info.getCsb().getKey(), renewed.getCsb().getKey());
         assertEquals(DeviceHandleStateEnum.WAIT, pay(JSON.toJSONString(renewed), orderNo()).getHandleState());
     }
 
@@ -107,6 +111,11 @@
         CreateOrderRes bad = pay(JSON.toJSONString(info), orderNo());
         assertEquals(DeviceHandleStateEnum.FAIL, bad.getHandleState());
         assertEquals("ILLEGAL_SIGN", bad.getErrCode());
+        // The mirror case: only the csb key is wrong, and the barcode order still waits, so the
+        // refusal above is pinned to the bsc terminal that signs barcode payments.
+        SQBMerchantInfo csbOnly = JSON.parseObject(token, SQBMerchantInfo.class);
+        csbOnly.getCsb().setKey("wrong");
+        assertEquals(DeviceHandleStateEnum.WAIT, pay(JSON.toJSONString(csbOnly), orderNo()).getHandleState());
     }
 
     @Test
